Reloading the home channel list throws the reader out of place. Every reload jumps back to the first tab, and when the server adds, drops or reorders channels, a tab can open a page that belongs to another channel. While a reload is still under way, tabs and pages can already disagree.

A reload should leave the open channel open wherever it now sits, or go to the first tab if it is gone. Pages already opened should stay with their channel. What is on screen should not change until the new list is ready, and a failed reload should keep the list being shown.

The home screen keeps several things in step by index: the list in tags, the list in realFragments and the pager's positions. On a first load that works, because all of them are built together. On a second load, triggered while the view is still alive, they are replaced at different moments and under different keys, and that is where the trouble comes from.

The most visible symptom sits at the end of initTabsAndFragments, which calls selectTab(0) whenever there is at least one tag. Nothing there asks which tag was open. Say the shown ids are -100, 5, 7 and 9, and the reader is on 7 at position 2. A reload that brings back exactly the same four ids still lands the reader on -100 at position 0.

The second symptom is quieter. HomePagerAdapter extends FragmentPagerAdapter and does not say what identifies an item, so the library falls back to the position. The child fragment manager outlives the adapter, so a new adapter finds the old page for position 2 and attaches it again. If the new list is -100, 5, 11, 7, 9, position 2 is now labelled 11 but still holds the page built for 7.

Rendering also empties displayedFragments and fills it with fresh placeholders. For any page the manager already holds, getItem is never called, so the new placeholder is not the fragment on screen. Code that later swaps a real fragment into the placeholder from the map is then working on something that was never attached. The map and the manager have to describe the same pages, so clearing the map on every render is wrong once pages survive.

The third problem is timing. loadHomeCategories assigns the cached list to tags as soon as the load starts, and onSuccess assigns the server list before applyTags goes on to fetchRedots. Between those points and the render, the pager still shows the old pages while tags already describes other ones. A swipe in that gap looks up a tag by position in the wrong list, and a shorter list can even be indexed past its end.

My approach is to make the tag id the identity of a page and to let renderTags be the only place where a loaded list becomes the shown list. The adapter returns the tagId from getItemId, so the manager looks pages up by channel. tagId is already the key of displayedFragments, so no new notion of identity appears. The list being loaded stays a local value, handed along through applyTags, until renderTags puts it in place.

I consider keeping the single adapter and calling notifyDataSetChanged with getItemPosition. That would mean telling the pager about moves while realFragments and displayedFragments are rebuilt around it, which is a lot to get right for a rare event. The file already builds a new adapter per render, so I keep that and release the old one first. Setting the pager's adapter to null detaches the old pages while tags and the fragment list still match them, and only then does the list change.

Releasing first also settles which page is current. With the current item back at 0, the following setAdapter fills the pager around position 0 at once, and selectTab then chooses the position before the next layout. If the open channel moved from position 2 to 3, the pager is laid out around 3, and a new channel at any other position starts as a placeholder. The first render has no adapter to release and keeps its present path, selecting position 0 because currentTag is still null.

Finding the position is a lookup of currentTag.tagId in the new list. In the example with 11 inserted, the present lines select 0 and the new ones select 3. If the reply is -100, 5, 9 instead, the lookup gives -1 and the result is 0, the first tab. When the position is above 0 I also call navigationView.selectTab, since a rebuilt tab bar probably highlights its first tab. displayRealFragment already uses that call, but whether it also scrolls the bar before the new tabs are measured still has to be checked on a device.

Pages of channels that leave the list must leave the manager too, or a channel that comes back would find an old detached page while the map holds a new placeholder. The map alone is not enough to remove them, because after a swap it holds the inner real fragment and not the page around it. So I record what instantiateItem returns per tag id and remove exactly that fragment. One more page goes the same way: a target page that is still a bare placeholder. With it gone, getItem is asked again and returns the real fragment for the current position. This is unlikely, since the tag with id -100 is put first, but it costs one condition.

createRealFragments then has to respect what is kept. If the map holds something other than a FakeFragment for a tag, that fragment is reused at its new index; everything else is built anew from the fresh tag. An opened page therefore keeps the tag object it was built with, even if the server has since changed its sub-tags. That matches the aim of leaving opened pages alone, while unopened ones pick up the newest data.

On failure I want the shown list, not the cached copy. Today the cached list replaces tags at the start of the load and is what gets rendered. The shown list carries the red dots as the reader left them, while the cached one may be older in that respect. So the cache serves only when nothing is shown yet, which keeps the offline first start as it is. The choice is made when the failure arrives, so another load that finishes in between is respected. One small cost remains on the success side: a dot cleared while the option request is pending changes the shown list and not the waiting one.

selectedPosition needs care as well. It keeps the last value from onPageSelected, so after a reload that falls back to the first tab it could still name an old position. Resetting it to -1 when the pager is released returns it to its documented starting state, and a restored tab above 0 sets it again through the page listener. PostListFragment and PostRecyclerFragment register through getInstance, addListener and removeListener, and none of those change.

Tests should pin down four things: a reload with 11 inserted keeps 7 open at position 3 with the same page fragment; a reload without 7 selects position 0 and leaves no page for 7 in the child manager; a failed reload keeps both the shown list and the open tab; and tags still equals the shown list after the channel reply while the option request is pending. A first load with an empty cache should behave as it does now, ending on position 0 with that page attached as its real fragment.

@@ -3,8 +3,9 @@
  * layout from the inherited homeUiType ("HOME" or "VIDEO"). A load starts at loadData2 and goes
  * through loadHomeCategories, which reads cached tags and then requests the channel list.
  * applyTags passes the result to fetchRedots, which merges red-dot state from an options request.
- * renderTags then rebuilds tabs, placeholder and real fragments and the adapter, and selects tab
- * 0. Each page starts as a FakeFragment placeholder, and the real fragment for a position is
+ * renderTags then puts the new list in place, rebuilds the tabs and the adapter, and selects tab
+ * 0 or, after a reload, the tab that was open. Pages of tags that stay in the list are kept across
+ * a reload. Each page starts as a FakeFragment placeholder, and the real fragment for a position is
  * swapped in when its tab is clicked or the pager comes to rest on it. The static instance and
  * listener list let other code reach the fragment and receive return-to-top events keyed by the
  * current tag.
@@ -74,8 +75,9 @@
 
     /**
      * Tags in tab order. Index i is the same tag as realFragments index i and pager position i.
-     * The list is replaced by the cache read, by the network result, or by an empty Tags on
-     * onDestroyView.
+     * The list is replaced only by renderTags, together with the pages, or by an empty Tags on
+     * onDestroyView. A list that is still being loaded is never stored here, so this one always
+     * describes the tabs on screen.
      */
     private Tags tags = new Tags();
     /**
@@ -86,15 +88,23 @@
 
     /**
      * One real feed fragment per tag, in tag order, built with arguments but not attached until
-     * displayRealFragment or the adapter hands it out. The adapter's page count is this list's
-     * size.
+     * displayRealFragment or the adapter hands it out. After a reload, a tag that was already
+     * displayed keeps its earlier fragment here. The adapter's page count is this list's size.
      */
     private ArrayList<Fragment> realFragments = new ArrayList<Fragment>();
     /**
      * Keyed by tagId. Each value is either a FakeFragment placeholder or, once swapped, the real
-     * fragment for that tag. Two tags with the same id would share one entry.
+     * fragment for that tag. Two tags with the same id would share one entry. Entries survive a
+     * reload as long as their tag stays in the list.
      */
     private Map<Long, Fragment> displayedFragments = new HashMap<Long, Fragment>();
+    /**
+     * Keyed by tagId. Each value is the fragment the child manager holds as the page of that tag.
+     * It differs from displayedFragments once a placeholder has been swapped: the placeholder is
+     * still the page, and the real fragment lives inside it. Needed to remove the pages of tags
+     * that leave the list.
+     */
+    private final Map<Long, Fragment> pageFragments = new HashMap<Long, Fragment>();
 
     private HomeNavigationView navigationView;
     private ViewPager viewPager;
@@ -224,6 +234,7 @@
         if (isNotNull(viewPager)) {
             viewPager = null;
         }
+        pageFragments.clear();
         if (isNotNull(pagerAdapter)) {
             pagerAdapter = null;
         }
@@ -282,20 +293,38 @@
     /**
      * Removes only the first tag whose id is 8; any later tag with the same id stays. It runs
      * after the id -100 tag has been inserted at index 0, so it scans the list as it will be
-     * rendered.
-     */
-    private void removeHomeTag(){
-        int targetIndex = -1;
-        for (int i = 0; i < this.tags.size(); i++) {
-            if( 8 == this.tags.get(i).tagId ){
-                targetIndex = i;
-                break;
-            }
-        }
+     * rendered. The list passed in is the loaded one, which is not shown yet.
+     */
+    private void removeHomeTag(Tags loadedTags){
+        int targetIndex = indexOfTag(loadedTags, 8L);
 
         if( -1 != targetIndex ){
-            this.tags.remove(targetIndex);
-        }
+            loadedTags.remove(targetIndex);
+        }
+    }
+
+    /**
+     * Index of the first tag with this id, or -1 if the list has none.
+     */
+    private int indexOfTag(Tags list, long tagId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (tagId == list.get(i).tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list to render when the channel request brings nothing. Tags already on screen win over
+     * the cached ones, because their red dots are up to date. The cache only serves a screen that
+     * shows no tabs yet.
+     */
+    private Tags getFallbackTags(Tags localTags) {
+        if (null != localTags && this.tags.size() <= 0) {
+            return localTags;
+        }
+        return this.tags;
     }
 
     /**
@@ -306,9 +335,42 @@
         fetchRedots(success, tag);
     }
 
+    /**
+     * The only place where a loaded list becomes the shown list. The old adapter is released
+     * first, while tags and realFragments still match its pages.
+     */
     private void renderTags(boolean success, Tags tag) {
+        releasePager();
+        if (null != tag) {
+            this.tags = tag;
+        }
         initTabsAndFragments();
         notifyTagsChanged(success, tag);
+    }
+
+    /**
+     * Detaches the pages of the previous render; the child manager keeps them, so a new adapter
+     * can attach them again. On the first render there is no adapter and nothing to detach.
+     * selectedPosition belongs to the old pages and goes back to -1.
+     */
+    private void releasePager() {
+        if (null != pagerAdapter) {
+            viewPager.setAdapter(null);
+            pagerAdapter = null;
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Position in the new list of the tag that was open before the render. It is 0 on the first
+     * render and when the open tag is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        int position = -1;
+        if (null != this.currentTag) {
+            position = indexOfTag(this.tags, this.currentTag.tagId);
+        }
+        return position >= 0 ? position : 0;
     }
 
     /**
@@ -395,7 +457,9 @@
     /**
      * The order matters. The placeholders must exist before the adapter is set, because getItem
      * serves them for pages other than the current one. realFragments must be filled before
-     * setupPager, because getCount reads its size. selectTab(0) needs the adapter in place.
+     * setupPager, because getCount reads its size. Stale pages must be dropped before either is
+     * created, because whatever is left in displayedFragments is reused. selectTab needs the
+     * adapter in place.
      */
     private void initTabsAndFragments() {
         navigationView.clearRealCategoryTabsUI();
@@ -404,7 +468,8 @@
 
         Logger.debug(TAG, "initCategoryTabsUIAndFragmentsUI -> initCategoryTabsUI End.");
 
-        clearDisplayedFragments();
+        final int position = findSelectedPosition();
+        dropStalePages(position);
         createDisplayedFragments();
 
         Logger.debug(TAG, "initCategoryTabsUIAndFragmentsUI -> initDisplayedFragmentsUI End.");
@@ -419,9 +484,13 @@
         Logger.debug(TAG, "initCategoryTabsUIAndFragmentsUI -> initFragmentsPagerAdapter End.");
 
         if (null != this.tags && this.tags.size() > 0) {
-            selectTab(0);
-
-            Logger.debug(TAG, "initCategoryTabsUIAndFragmentsUI -> setCurrentItem(0) End.");
+            selectTab(position);
+            // The rebuilt tab bar knows nothing of the tab that was open before.
+            if (position > 0) {
+                navigationView.selectTab(position);
+            }
+
+            Logger.debug(TAG, "initCategoryTabsUIAndFragmentsUI -> setCurrentItem(" + position + ") End.");
         }
 
         if (AppConfig.DEBUG) {
@@ -431,7 +500,9 @@
     }
 
     /**
-     * Builds one fragment per tag with a bundle holding the UI param (no back, no sliding back, no
+     * Adds one fragment per tag. A tag whose real fragment was already displayed keeps it, at its
+     * new index, together with the tag object it was built with. Every other tag gets a new
+     * fragment with a bundle holding the UI param (no back, no sliding back, no
      * title bar), a TransformParam and a header config. The fragment class is chosen by tagId.
      * Example: id -100 gives a TransformListFragment with banner, top and entrance headers at
      * orders 0, 1 and 2. Ids -1000 and -1001 give an expand-more fragment with a follow header. Id
@@ -451,6 +522,14 @@
             // its params gets a list and not null.
             if (null == curTag.tags) {
                 curTag.tags = new Tags();
+            }
+
+            // Already displayed before a reload: its page is still in the child manager, so a new
+            // fragment would never be shown.
+            Fragment shown = displayedFragments.get(tagId);
+            if (null != shown && !(shown instanceof FakeFragment)) {
+                realFragments.add(shown);
+                continue;
             }
 
             Fragment fragment;
@@ -518,8 +597,9 @@
     }
 
     /**
-     * Adds one FakeFragment per tag id that has no entry yet. initTabsAndFragments clears the map
-     * first, so each render starts with fresh placeholders.
+     * Adds one FakeFragment per tag id that has no entry yet. initTabsAndFragments drops the stale
+     * entries first, so an entry found here belongs to a page that carries over from the previous
+     * render.
      */
     private void createDisplayedFragments() {
         Logger.debug(TAG, null != this.tags ? this.tags.toString() : "NULL");
@@ -571,10 +651,36 @@
         }
     }
 
-    private void clearDisplayedFragments() {
-        if (null != displayedFragments) {
-            displayedFragments.clear();
-        }
+    /**
+     * Forgets every tag that is no longer in the list and removes its page from the child manager.
+     * Without the removal, a tag that comes back later would find its old page there while
+     * displayedFragments holds a new placeholder.
+     * The page at the position about to be selected is dropped too if it is still a bare
+     * placeholder. getItem is then asked for it again and returns the real fragment, because that
+     * position is the current one.
+     * Must run after releasePager, so that no adapter is using the pages.
+     */
+    private void dropStalePages(int position) {
+        FragmentManager manager = getChildFragmentManager();
+
+        // Iterates over a copy, since entries are removed on the way.
+        for (Long tagId : new ArrayList<Long>(displayedFragments.keySet())) {
+            int index = indexOfTag(this.tags, tagId);
+            boolean unseenTarget = index == position
+                    && displayedFragments.get(tagId) instanceof FakeFragment;
+
+            if (index < 0 || unseenTarget) {
+                displayedFragments.remove(tagId);
+
+                Fragment page = pageFragments.remove(tagId);
+                if (null != page) {
+                    manager.beginTransaction().remove(page).commitAllowingStateLoss();
+                }
+            }
+        }
+
+        // The next adapter looks pages up in the manager, so the removals have to be done by then.
+        manager.executePendingTransactions();
     }
 
     /**
@@ -806,15 +912,36 @@
             return HomeFragment.this.realFragments.size();
         }
 
+        /**
+         * The manager finds a page by this id. Using the tag id and not the position keeps a page
+         * with its tag when a reload moves the tag to another position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return HomeFragment.this.tags.get(position).tagId;
+        }
+
+        /**
+         * Records the page for its tag, whether it was just created by getItem or found in the
+         * manager.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            HomeFragment.this.pageFragments.put(getItemId(position), page);
+            return page;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Requires tags to have at least as many entries as realFragments, since both are
             // indexed by the same position.
             Tag tag = HomeFragment.this.tags.get(position);
             Fragment fragment;
-            // On the first layout the current item is 0, so page 0 is attached as its real
+            // On the first render the current item is 0, so page 0 is attached as its real
             // fragment directly. For example, with 4 tags page 0 is real and pages 1 to 3 start as
-            // placeholders.
+            // placeholders. After a reload the current item is the restored tab, and only pages
+            // that are new to the manager get here.
             if (HomeFragment.this.viewPager.getCurrentItem() == position) {
                 fragment = HomeFragment.this.getRealFragment(position);
                 HomeFragment.this.displayedFragments.put(tag.tagId, fragment);
@@ -848,16 +975,15 @@
     }
 
     /**
-     * Cached tags are assigned first but not rendered until the request answers. On success the
-     * server list replaces them, a tag with id -100 is inserted at index 0, and the id 8 tag is
-     * removed. On failure or an empty result, the cached or previous list is rendered with success
-     * false.
+     * The cached and the loaded list are only passed on to applyTags; the shown tags stay as they
+     * are until renderTags. On success a tag with id -100 is inserted at index 0 of the server
+     * list, and the id 8 tag is removed. On failure or a missing result, the list chosen by
+     * getFallbackTags is rendered with success false.
      */
     private void loadHomeCategories() {
-        Tags localTags = PostCacheManager.getInstance().readTags(homeUiType);
+        final Tags localTags = PostCacheManager.getInstance().readTags(homeUiType);
 
         if (null != localTags) {
-            this.tags = localTags;
             Logger.debug(TAG, "loadHomeCategorys, readTagsFromCache size ->  " + localTags.size());
         }
 
@@ -868,28 +994,27 @@
                 // adapter are never touched.
                 if( !viewCreated ) return;
                 if (null != result && null != result.tags) {
+                    // Not assigned to this.tags yet: the pager still shows the old pages, and
+                    // swipes and clicks look tags up by position until the render.
                     final Tags tag = result.tags;
-                    // tag and this.tags are the same list, so the inserted tag and the removal
-                    // below also show up in the list passed to applyTags.
-                    HomeFragment.this.tags = tag;
 
                     Tag follow = new Tag();
                     follow.tagId = -100;
                     follow.tagName = "推荐";
                     follow.tags = new Tags();
-                    HomeFragment.this.tags.add(0, follow);
-
-                    HomeFragment.this.removeHomeTag();
+                    tag.add(0, follow);
+
+                    HomeFragment.this.removeHomeTag(tag);
                     HomeFragment.this.applyTags(true, tag);
                 } else {
-                    HomeFragment.this.applyTags(false, HomeFragment.this.tags);
+                    HomeFragment.this.applyTags(false, getFallbackTags(localTags));
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 if( !viewCreated ) return;
-                HomeFragment.this.applyTags(false, HomeFragment.this.tags);
+                HomeFragment.this.applyTags(false, getFallbackTags(localTags));
             }
         });
     }
